The notice screen tests only ever follow the long-press menu through to a confirmed delete or clear. Nothing checks what happens when the user changes their mind, so a screen that removes notices before the confirmation is accepted could still pass. Please cover backing out as well: leaving the menu, or the delete or clear confirmation, must keep both the shown rows and the stored notices as they are, in the strategy pools and in the message center. Choosing a menu item should also be seen to open a confirmation of its own.

The only route these tests have into the long-press menu is chooseAndConfirm. It long-presses a row, clicks an item of the menu and then clicks the positive button of whatever dialog is newest. Every delete and clear therefore runs to completion, and the assertions that follow look at the state after the confirmation. The confirmation exists so that the user can refuse, and refusing is the one outcome the helper cannot express.

That leaves a real hole. Suppose a screen removes the notice as soon as the menu item is clicked and shows the confirmation afterwards. With chooseAndConfirm(pool, 0, 0) the row is gone by the time anyone looks, and if the toast still comes after the positive click, the test is probably satisfied. With a cancelled step on the same row, the pool shows two rows before and one after, so the comparison fails at the point where the promise is broken.

There is a second weakness in the same helper. It asks ShadowDialog for the latest dialog twice and assumes that the second answer is a different dialog. If the item click opens nothing, the second answer is the menu itself, and the positive click lands on that. For a confirmed action the following toast check would probably catch it. For a cancelled action it would not: cancelling the menu changes nothing, so the check would pass without ever having reached a confirmation.

So I split the steps. openMenu does the long press and returns the menu. openConfirmation clicks the item, fetches the newest dialog and asserts with assertNotSame that it is not the menu. chooseAndConfirm becomes a positive click on what openConfirmation returns, with its signature unchanged, so its calls in the tests stay as they are and gain the identity check on the way.

The new helper is backOut, with a nullable item. Without an item it cancels the menu itself; with one it cancels the confirmation which that item opens. I prefer this to a flag on chooseAndConfirm, because a function named for confirming that sometimes cancels reads badly at the call site, and because the cancelled path has checks of its own which the confirmed path must not share.

I leave the dialog through cancel() rather than by clicking a negative button. The present lines only show that a positive button is there. Whether a negative one exists, and what it says, is something I would have to check in each screen. cancel() is available on every dialog and is also what the back key normally leads to, so the test pins the behaviour without pinning the button layout.

Timing needs some care. A dialog listener may be delivered through the main looper instead of running inside the call, so reading the rows straight after cancel() could miss a removal that is still queued. backOut idles the activity's main looper first and only then compares. It also asserts that the dialog is showing before the cancel and not showing after it. The first of these matters too: if a long press opens nothing, the latest dialog is a leftover from an earlier step that has already been closed, and the test should say so.

Comparing only the rows is not enough. A screen could remove a notice from the store and leave its list stale until the next refresh. The candidate pool also holds notices that do not appear as rows: its clear reports 3 while one row shows. backOut therefore records the rows and the size of PushNotificationStore.load(context) before opening anything, and compares both afterwards. For row 0 of the pool that means the same two rows and the same stored count, where an early removal would leave the count one lower.

In the candidate pool I back out of the menu, the delete and the clear before the existing confirmed delete. That order makes the later numbers useful as well. The toast still has to read 已删除 1 条, and the clear after it still has to report 3, so a cancelled step that quietly loses a hidden notice shows up there too. The quant pool gets the same three steps on its single row 宁德时代 300750.sz. It is the same activity class with another pool type, and none of its long-press steps is exercised today.

In the message center the group list gets all three as well, right after the read state of 系统维护 is checked. Row 0 there is 盘后公告, the row that the next confirmed delete takes away. Since whole row texts are compared, a cancelled step that changes a row's text, its read mark included, would fail too, which is a welcome side effect.

The group overview is treated more narrowly. The present lines only show item 1 in use there, clearing from row 1 with the toast 已清空 2 条. I do not know that item 0 on a group row asks for confirmation, so I back out of the menu and of the clear only. The overview has to stay at 系统公告 0条, 会员通知 1条 and 预警通知 1条, and the confirmed clear then still reports 2. Guessing at the delete item would risk a test that fails for a reason nobody intended.

Beyond the helpers, the header comment has to mention the cancelled steps, because it describes how rows are handled, and assertFalse and assertNotSame have to be imported. Each existing assertion and toast text stays. A side benefit is that failure messages name the step, so a break tells whether the menu, item 0 or item 1 let something through, and on which row.

@@ -3,7 +3,8 @@
  * Each test signs in a VIP user and waits for that phone's push socket, then pushes notices
  * through NoticeFeed. It waits until PushNotificationStore holds all of them, then pauses and
  * resumes the activity before reading its rows. Rows are then opened, deleted and cleared through
- * the long-press menu and its confirmation dialog. setUp starts the server before each test, and
+ * the long-press menu and its confirmation dialog. Backing out of either dialog is tried as well,
+ * and must leave rows and store untouched. setUp starts the server before each test, and
  * tearDown calls PrivatePushClient.stop after it.
  */
 package com.talnotec.quotes.ui.market
@@ -18,6 +19,8 @@
 import com.talnotec.quotes.ui.profile.waitForToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,46 @@
     @After
     fun tearDown() = PrivatePushClient.stop()
 
+    /** Long-presses [row] and returns the newest dialog, which is the menu. */
+    private fun openMenu(activity: Activity, row: Int): AlertDialog {
+        tapRow(activity, row, long = true)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks [item] of the long-press menu and returns the confirmation it opens. */
+    private fun openConfirmation(activity: Activity, row: Int, item: Int): AlertDialog {
+        // Row and item are zero-based. In both screens item 0 deletes the row and item 1 clears,
+        // as the toasts that follow a confirmed choice show.
+        val menu = openMenu(activity, row)
+        menu.listView.performItemClick(null, item, 0L)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Were the menu still the newest dialog, nothing would have asked for confirmation.
+        assertNotSame("item $item of row $row opens a confirmation", menu, confirmation)
+        return confirmation
+    }
+
     /** Picks [item] of the long-press menu, then confirms. */
     private fun chooseAndConfirm(activity: Activity, row: Int, item: Int) {
-        // Row and item are zero-based. The item click goes to the menu opened by the long press,
-        // and the positive button to whatever dialog is newest after that click. In both screens
-        // item 0 deletes the row and item 1 clears, as the toasts that follow show.
-        tapRow(activity, row, long = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0L)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation(activity, row, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirmation of [item], or the long-press menu itself when no item is given.
+     * The shown rows and the number of stored notices must stay as they were.
+     */
+    private fun backOut(activity: Activity, row: Int, item: Int? = null) {
+        val step = if (item == null) "menu of row $row" else "confirmation of item $item, row $row"
+        val rows = shownRows(activity)
+        val stored = PushNotificationStore.load(context).size
+        val dialog = if (item == null) openMenu(activity, row) else openConfirmation(activity, row, item)
+        // A closed dialog here would be a leftover of an earlier step.
+        assertTrue("$step is open", dialog.isShowing)
+        dialog.cancel()
+        // Dialog listeners may run through the main looper, so let them finish before comparing.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("$step is closed", dialog.isShowing)
+        assertEquals("rows after leaving the $step", rows, shownRows(activity))
+        assertEquals("notices after leaving the $step", stored, PushNotificationStore.load(context).size)
     }
 
     @Test
@@ -86,6 +121,12 @@
         tapRow(pool, 1)
         val detail = shadowOf(pool).nextStartedActivity.getStringExtra("content")!!
         assertTrue(detail, detail.startsWith("贵州茅台 600519.sh\n市场：沪市\n仓位建议：三成仓"))
+        // Nothing goes before it is confirmed: neither the menu nor a cancelled delete or clear
+        // may touch the pool. The counts in the toasts below rely on that too.
+        backOut(pool, 0)
+        backOut(pool, 0, 0)
+        backOut(pool, 0, 1)
+
         // Deleting row 0 removes 000858.sz. The clear then reports 3 although one row shows,
         // because the 600519.sh notice and both 601012.sh notices remain in this pool.
         chooseAndConfirm(pool, 0, 0)
@@ -100,6 +141,10 @@
         val quant = Robolectric.buildActivity(StrategyPushPoolActivity::class.java, Intent(intent).putExtra(StrategyPushPoolActivity.EXTRA_POOL_TYPE, StrategyPushPoolActivity.POOL_QUANT)).setup().get()
         assertEquals("量化古驰", toolbarTitle(quant))
         assertEquals(listOf("宁德时代 300750.sz"), shownRows(quant).map { it.split(' ').take(2).joinToString(" ") })
+        // The quant pool keeps its only row as well when the user backs out.
+        backOut(quant, 0)
+        backOut(quant, 0, 0)
+        backOut(quant, 0, 1)
     }
 
     @Test
@@ -137,6 +182,11 @@
         controller.pause().resume()
         assertTrue(shownRows(center)[1].startsWith("系统维护 已读 "))
 
+        // Backing out inside a group keeps both messages, with their read marks.
+        backOut(center, 0)
+        backOut(center, 0, 0)
+        backOut(center, 0, 1)
+
         // Row 0 is 盘后公告, so only 系统维护 remains.
         chooseAndConfirm(center, 0, 0)
         waitForToast("已删除")
@@ -148,6 +198,9 @@
         // is deprecated on newer APIs, hence the suppression.
         @Suppress("DEPRECATION") center.onBackPressed()
         assertEquals(listOf("系统公告 0条", "会员通知 1条", "预警通知 1条"), shownRows(center))
+        // A clear cancelled on the overview leaves the count of every group alone.
+        backOut(center, 1)
+        backOut(center, 1, 1)
         // Clearing from the overview at row 1 reports 2 and zeroes every group. It removes both
         // remaining message notices, not only the 会员通知 one.
         chooseAndConfirm(center, 1, 1)
